If the MySQL JDBC driver is missing and the stored setting is database authorization, just saving the PHP authorization page changes things the user never touched. Neither auth box starts checked, so saving stores script authorization. Because the type "changed", the text encoding is swapped for the script default. The disabled MySQL connection fields are also written back over the stored host, database, user and query. Without the driver the page should leave a stored database authorization and its connection settings alone, unless the user explicitly picks script authorization.

The page shows two auth choices built on one radio group. In prepareValues the database box is checked only when the stored type is AUTH_DB and the configured MySQL driver is found. The comment there says so directly: without the driver, a stored AUTH_DB leaves neither box checked. The database fields and the database box are also given setInitialEnable(jdbcFound), so they come up disabled.

apply does not account for that state. It computes the new type as AUTH_DB when the database box is checked, and AUTH_SCRIPT otherwise. So "nothing checked" becomes AUTH_SCRIPT. A user who only opens the page to change, say, the HTML decoding option and saves has quietly switched the server from database to script authorization. They had no way to prevent it, because the database box was disabled.

The damage goes further. apply reads curauth before overwriting it, and when newauth differs from curauth while the encoding combo still holds the stored value, it replaces the encoding with the plugin default for the new type. In the scenario above that condition holds, so the encoding is also rewritten, to the "text.enc.script" property. Finally, apply always writes the host, database name, user and query fields, and the password when it is not null. When the driver is missing those fields were disabled on the page. What they return is not user input, and in a web form disabled controls are probably not even submitted. The null check on the password already hints that getValue can return null. Stored connection settings can therefore be blanked by a save the user thought was harmless.

Take a concrete case: stored AUTH_DB, text encoding "[page]", driver missing, and the user leaves the encoding combo alone. Today curauth is AUTH_DB, newauth is AUTH_SCRIPT, newenc equals curenc, so the stored type becomes AUTH_SCRIPT and the encoding becomes whatever "text.enc.script" holds. Host, database, user and query are overwritten with whatever the disabled fields give back. After the fix, newauth stays AUTH_DB, newauth equals curauth so the encoding stays "[page]", and the connection settings are not touched.

The root cause is that apply does not know the condition prepareValues used to build the page. So the first step is to make the driver check a small private helper, isJdbcFound, used by both methods. That guarantees the page is built and saved under the same assumption. It is better than caching the flag in a field during prepareValues. A field would tie apply to whichever prepare ran last, and the driver check is cheap and reads only the config that apply already receives.

With the flag in apply, I move the connection-field writes into a helper, applyDbFields, and call it only when the driver is found. Its body is the existing sequence unchanged, including the null check on the password. So with the driver present nothing about how those keys are written changes. I considered writing each field only when it returns non-null instead. That would guess at how disabled fields come back and would still write empty strings if they come back empty. Tying the write to the same condition that disabled the fields states the real rule.

The auth choice also moves into a helper, selectedAuthType. It returns AUTH_DB when the database box is checked and AUTH_SCRIPT when the script box is checked. When neither is checked, it keeps the stored type only if that type is AUTH_DB and the driver is missing, which is exactly the state prepareValues produces. In every other unchecked case it still returns AUTH_SCRIPT, as today. The helper now reads rbAuthScript as well, which apply never did. That is what lets "user explicitly chose script" be told apart from "page could not show the stored choice".

I deliberately do not narrow the database branch to jdbcFound. Today a checked database box always gives AUTH_DB, and nothing in the task asks to change that. Without the driver the box is disabled and should not come back checked anyway. If it somehow did, the stored AUTH_DB case would keep DB regardless.

Because the new type equals the old one in the kept case, the encoding block in apply needs no change. newauth != curauth is false, so the combo value is stored as is. That block still reads the auth type back from the config after setInteger, and that stays correct. In the "user picks script without the driver" case the type really changes, and the script default encoding is applied exactly as before.

One more weakness affects the new rule. The auth boxes were only ever set to true in prepareValues, never to false. The page object is probably reused between preparations, so a box checked by an earlier preparation could stay checked. That would make apply believe the user chose it and defeat the "neither checked" test. I therefore set both boxes explicitly on every preparation: the script box to authType == AUTH_SCRIPT, and the database box to authType == AUTH_DB && jdbcFound. On a fresh page this shows the same checks as before.

Several comments become false and need fixing. The file header says the MySQL option starts enabled only with the driver; I extend it to say apply then keeps stored database settings and a stored database authorization. The field comment claims only the database box is read, which is no longer true. The comment on the AUTH_DB selection in prepareValues, the password comment, and the apply comment that says anything but the database box is saved as AUTH_SCRIPT all have to describe the new behaviour.

Edge cases: with the driver present, all paths are unchanged. Database checked gives AUTH_DB, otherwise AUTH_SCRIPT, and all fields are written. Without the driver and with a stored script type, the script box is checked, the user saves, the type stays AUTH_SCRIPT and the connection settings are left alone. Previously they were rewritten from the disabled fields. Without the driver and with a stored odd value, neither AUTH_SCRIPT nor AUTH_DB, the result is still AUTH_SCRIPT as before. The import-name, encoding and HTML-decoding settings are written in all cases, as they are today.

A test should pin down the main scenario: no driver, stored AUTH_DB, untouched encoding combo. After apply, INTEGRATION_PHP_AUTH must still be AUTH_DB, INTEGRATION_PHP_TEXT_ENC must be unchanged, and the DB host, name, user, query and password keys must keep their earlier values. A second case checks the script box in that same setup and expects AUTH_SCRIPT plus the script default encoding. A third case, with the driver present, confirms that the database fields and the auth choice are still saved exactly as before.

@@ -4,7 +4,8 @@
  * keeps them in fields. prepareValues fills labels, combo items and current values from the
  * config. apply writes them back. Both methods, and isEnabled, act only when the server's current
  * integrator is an IntegrationPlugPhp. The MySQL option and its fields start enabled only when the
- * configured MySQL JDBC driver is found.
+ * configured MySQL JDBC driver is found. Without the driver apply keeps the stored database
+ * settings and a stored database authorization as they are, since the page cannot edit them then.
  */
 package com.syretec.server.plugs.php;
 
@@ -34,7 +35,8 @@
 public class PageSetPhpAuth extends PageAbstract implements PhpConfigKeys  {
     /**
      * Both check boxes are built on one shared UiRadioGroup, and apply treats them as a single
-     * choice in which only the database box is read.
+     * choice. When neither box is checked, which happens when a stored database authorization is
+     * shown without the MySQL driver, apply keeps the stored authorization type.
      */
     private UiCheckBox rbAuthScript, rbAuthDB;
     private UiLabel lHost, lDb, lUser, lPwd, lQuery, lEnc, lHtmlDecode;
@@ -109,8 +111,8 @@
         String systemName = ((IntegrationPlugPhp) ip).getShortTitle();
         // Decides whether the database choice can be used: when the driver named in
         // DATA_MYSQL_DRIVER is not found, a hint about where to put the driver jar is shown and
-        // the database widgets start disabled.
-        boolean jdbcFound = DatabaseFuns.isDriver(cfg.getString(ServerConfigKeys.DATA_MYSQL_DRIVER));
+        // the database widgets start disabled. apply makes the same check, so both agree on it.
+        boolean jdbcFound = isJdbcFound(cfg);
 
         super.title = lang.get("Games & chat user authorization");
         if (!jdbcFound) {
@@ -163,16 +165,14 @@
         tfMyUser.setInitialEnable(jdbcFound);
         tfMyQuery.setInitialEnable(jdbcFound);
         // A stored AUTH_DB selects the database box only when the driver was found, so otherwise
-        // neither box starts checked.
+        // neither box starts checked and apply keeps the stored type unless the user picks the
+        // script box. Both boxes are set every time because the page object is reused between
+        // preparations and a box checked earlier must not stay checked.
         int authType = cfg.getInteger(PhpConfigKeys.INTEGRATION_PHP_AUTH);
-        if (authType == IntegrationPlugPhp.AUTH_SCRIPT) {
-            rbAuthScript.setBooleanValue(true);
-        }
-        if (authType == IntegrationPlugPhp.AUTH_DB && jdbcFound) {
-            rbAuthDB.setBooleanValue(true);
-        }
+        rbAuthScript.setBooleanValue(authType == IntegrationPlugPhp.AUTH_SCRIPT);
+        rbAuthDB.setBooleanValue(authType == IntegrationPlugPhp.AUTH_DB && jdbcFound);
         // The password field is not filled from the config; apply writes a password only when the
-        // field returns one.
+        // driver was found and the field returns one.
         tfMyHost.setValue(cfg.getString(PhpConfigKeys.INTEGRATION_PHP_DB_HOST));
         tfMyDB.setValue(cfg.getString(PhpConfigKeys.INTEGRATION_PHP_DB_NAME));
         tfMyUser.setValue(cfg.getString(PhpConfigKeys.INTEGRATION_PHP_DB_USER));
@@ -196,21 +196,21 @@
         }
         IntegrationPlugPhp integrator = (IntegrationPlugPhp) ip;
 
-        cfg.setString(PhpConfigKeys.INTEGRATION_PHP_DB_HOST, tfMyHost.getValue());
-        cfg.setString(PhpConfigKeys.INTEGRATION_PHP_DB_NAME, tfMyDB.getValue());
-        cfg.setString(PhpConfigKeys.INTEGRATION_PHP_DB_USER, tfMyUser.getValue());
-        cfg.setString(PhpConfigKeys.INTEGRATION_PHP_DB_QUERY, tfMyQuery.getValue());
-        String password = tfMyPwd.getValue();
-        if (password != null) {
-            cfg.setString(PhpConfigKeys.INTEGRATION_PHP_DB_PASS, password);
+        // The same driver check as in prepareValues. Without the driver the database fields were
+        // shown disabled, so whatever they return now was not entered by the user and must not
+        // replace the stored connection settings.
+        boolean jdbcFound = isJdbcFound(cfg);
+        if (jdbcFound) {
+            applyDbFields(cfg);
         }
         String curenc = cfg.getString(PhpConfigKeys.INTEGRATION_PHP_TEXT_ENC);
         String newenc = cbEnc.getValue();
         // The old auth type is read before it is overwritten, so the code can tell whether the
         // choice changed.
         int curauth = cfg.getInteger(PhpConfigKeys.INTEGRATION_PHP_AUTH);
-        // Anything other than the database option checked is saved as AUTH_SCRIPT.
-        int newauth = rbAuthDB.getBooleanValue() ? IntegrationPlugPhp.AUTH_DB : IntegrationPlugPhp.AUTH_SCRIPT;
+        // The checked box decides the new type. With no box checked a stored AUTH_DB is kept
+        // while the driver is missing, and anything else is saved as AUTH_SCRIPT as before.
+        int newauth = selectedAuthType(curauth, jdbcFound);
         cfg.setInteger(PhpConfigKeys.INTEGRATION_PHP_AUTH, newauth);
         // When the auth type changed and the encoding combo was left unchanged, the encoding is
         // replaced by the plugin default for the new type. For example, switching from script to
@@ -226,4 +226,56 @@
         cfg.setString(PhpConfigKeys.INTEGRATION_PHP_IMPORT_NAME, cbImportName.getValue());
         return null;
     }
+
+    /**
+     * Checks whether the MySQL JDBC driver configured for the server can be found. Both
+     * prepareValues and apply use it, so the page is built and saved under the same assumption.
+     *
+     * @param cfg Config storage to read the driver name from
+     * @return true if the driver is available
+     */
+    private boolean isJdbcFound(JavuServerConfig cfg) {
+        return DatabaseFuns.isDriver(cfg.getString(ServerConfigKeys.DATA_MYSQL_DRIVER));
+    }
+
+    /**
+     * Writes the MySQL connection fields to config storage. Called only when the driver was
+     * found, because only then the fields are enabled on the page. The password is written only
+     * when the field returns one, since the field is never filled from the config.
+     *
+     * @param cfg Config storage to write values to
+     */
+    private void applyDbFields(JavuServerConfig cfg) {
+        cfg.setString(PhpConfigKeys.INTEGRATION_PHP_DB_HOST, tfMyHost.getValue());
+        cfg.setString(PhpConfigKeys.INTEGRATION_PHP_DB_NAME, tfMyDB.getValue());
+        cfg.setString(PhpConfigKeys.INTEGRATION_PHP_DB_USER, tfMyUser.getValue());
+        cfg.setString(PhpConfigKeys.INTEGRATION_PHP_DB_QUERY, tfMyQuery.getValue());
+        String password = tfMyPwd.getValue();
+        if (password != null) {
+            cfg.setString(PhpConfigKeys.INTEGRATION_PHP_DB_PASS, password);
+        }
+    }
+
+    /**
+     * Returns the authorization type chosen on the page. A checked database box gives AUTH_DB and
+     * a checked script box gives AUTH_SCRIPT. When neither box is checked and the stored type is
+     * AUTH_DB while the driver is missing, the page could not show that choice, so the stored
+     * type is returned unchanged. Every other case gives AUTH_SCRIPT.
+     *
+     * @param curauth   Authorization type currently stored in the config
+     * @param jdbcFound Whether the MySQL JDBC driver was found
+     * @return Authorization type to store
+     */
+    private int selectedAuthType(int curauth, boolean jdbcFound) {
+        if (rbAuthDB.getBooleanValue()) {
+            return IntegrationPlugPhp.AUTH_DB;
+        }
+        if (rbAuthScript.getBooleanValue()) {
+            return IntegrationPlugPhp.AUTH_SCRIPT;
+        }
+        if (curauth == IntegrationPlugPhp.AUTH_DB && !jdbcFound) {
+            return curauth;
+        }
+        return IntegrationPlugPhp.AUTH_SCRIPT;
+    }
 }
